On the screen listing comments made to me, a reply cannot be abandoned once it has been started. The input bar and the chosen comment only go away after a successful send, so someone who tapped the wrong row, or changed their mind, has to leave the screen. Pressing Back while a reply is open should end that reply and keep the user on the list. If something has already been typed, ask before throwing it away, and let the user carry on writing. With no reply open, Back should work as it does today.

The reply state on this screen is made of three things: the target in currentComment, the text in etInput, and the visibility of llInputBar. At present they are reset together only in the success callback of the send, which empties the input, sets the target to null and hides the bar. The comment on the field says the same: null until an item is tapped, and null again after a successful send. So a reply can begin with a single tap but can end only by being posted.

That makes Back the natural place to fix it. Nothing around these members suggests special treatment of Back, so it probably falls through to the inherited behaviour and closes the screen. A user who tapped the wrong row and wants to return to reading the list loses the list as well. On Android people expect Back to dismiss the innermost open thing first, and here that is the reply bar.

I override onBackPressed and let currentComment decide. If it is null, no reply is in progress and the call goes straight to super, so whatever the base activity does is kept. I prefer this to testing the visibility of llInputBar, because the target is what the field comment defines as the reply state, and the bar's initial visibility comes from the layout, which I would have to check. Tapping the same row a second time could also have served as a cancel gesture, but it is harder to discover, and an accidental double tap would then close a reply the user meant to open.

When a target is set, the typed text matters. With an empty input there is nothing to lose, so the reply simply closes. With text present, closing silently would discard work, so I show a platform AlertDialog with one button to discard and one to continue editing. The continue button has no listener, because dismissing the dialog is all it has to do, and pressing Back on the dialog itself likewise leaves the draft alone. For the emptiness test I use the same TextUtils.isEmpty check that onViewClicked applies before sending. Whitespace therefore counts as text here too, which is slightly cautious but consistent with what the screen is willing to send.

The closing steps are exactly the ones the success callback performs, so I move them into a private closeReply and call it from both places. After a send the list is still reloaded first through initData, then the input is cleared, the target dropped and the bar hidden, in the same order as before. Keeping them in one method means the two ways of ending a reply cannot drift apart. The field comment has to mention the new way for the target to become null, otherwise it would be wrong.

Take a user who taps a comment, types "谢谢" and presses Back. Under the present lines nothing here resets the target, and the screen probably just closes with the text lost. Under the new lines currentComment is not null and the input is not empty, so the question appears; discarding leaves the input as "", currentComment as null and the bar GONE, with the list still on screen. If the same user types nothing, Back goes directly to that final state without a question. A further Back then finds a null target and reaches super.

One case deserves thought: Back arriving while a send is still in flight, if the progress dialog can be dismissed that way. Should the user then discard the reply, a later success runs closeReply again, which is harmless when no new reply has been started. A retry after a failure would probably go through onViewClicked, which finds an empty input and so does not reach the send with a null target. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature.

A test should pin down four things: Back with no target reaches the inherited behaviour; Back with a target and empty input hides the bar and stays on the screen; Back with text changes nothing until discard is chosen; and continuing leaves both text and target intact. A successful send should still end with a cleared input and hidden bar. It is also worth checking by hand whether the title bar's own back arrow goes through onBackPressed, since that depends on the base class.

@@ -7,6 +7,7 @@
  */
 package com.fenleno.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,8 +55,8 @@
     @BindView(R.id.ll_input_bar)
     LinearLayout llInputBar;
     /**
-     * Reply target. It is null until an item is tapped and null again after a successful send, and
-     * the send reads its ids.
+     * Reply target. It is null until an item is tapped and null again after a successful send or
+     * once the reply is abandoned with Back, and the send reads its ids.
      */
     private CommentForMe currentComment;
 
@@ -130,6 +131,41 @@
         }, pageSize, num);
     }
 
+    /**
+     * While a reply is open, Back ends the reply instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentComment == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (TextUtils.isEmpty(etInput.getText().toString())) {
+            closeReply();
+            return;
+        }
+        // Something has been typed, so ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setMessage("要放弃这条回复吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeReply();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Clears the input, resets the target and hides the bar, so the next reply needs a fresh tap.
+     */
+    private void closeReply() {
+        etInput.setText("");
+        currentComment = null;
+        llInputBar.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
         // As elsewhere, only an empty input is rejected; whitespace passes the check.
@@ -151,10 +187,7 @@
             public void onSuccess(Result<Object> result) {
                 dismissProgressDialog();
                 initData();
-                etInput.setText("");
-                // Resetting the target and hiding the bar means the next reply needs a fresh tap.
-                currentComment = null;
-                llInputBar.setVisibility(View.GONE);
+                closeReply();
             }
 
             @Override
